The crash handler always ends the whole process when the reporter has no earlier exception handler to pass the crash to. Embedders that install it only to record crashes on worker threads have no way to keep the process alive after one of those threads dies. Callers should be able to opt out of that termination when constructing the handler. Today's behaviour stays the default, and recording and delegation to an earlier handler stay exactly as they are.

Right now `uncaughtException` records the throwable as a "crash"/"critical" event and then hands the crash on. If `diagnosticsReporter.previousExceptionHandler` is set, it forwards the thread and throwable there. If it is null, it calls `Process.killProcess(Process.myPid())`, then `System.exit(10)`, then throws a `RuntimeException` in case exit ever returns. This sequence appears twice, once in the `catch (Throwable unused)` block and once after the `try`, so the normal path and the reporter-failure path end the same way. Termination is unconditional in both. The constructor takes only the reporter, so there is no way to ask for anything else.

I want a boolean option, set at construction, that decides whether the handler terminates when no earlier handler exists. The existing single-argument constructor delegates with `true`, which keeps its behaviour identical. A second constructor takes the flag explicitly. I store it in a public final field next to `reporter`, matching how the reporter is exposed. When the flag is false and there is no previous handler, the handler simply returns. The JVM then lets the crashing thread end and the rest of the process keeps running.

Since the hand-off exists in two copies and both need the new check, I move it into one private method that both paths call. The catch block keeps its `return;`, so nothing after the `try` runs twice. Inside the method, the previous handler is tried first and the method returns after delegating. Only then does it check the flag, and only after that does it kill the process. I considered adding the same `if` to each copy instead, but two copies of a three-way decision is exactly where one branch quietly drifts from the other. The kill, the exit status 10 and the `RuntimeException` text stay character for character the same.

Edge cases: the flag does nothing when `previousExceptionHandler` is non-null. The earlier handler still gets the crash and decides for itself, which is the right division of responsibility. A failure inside `createEvent` or `appendEvent` still reaches the same hand-off, so an opted-out handler also just returns after a reporter failure. The method reads `this.reporter`, the same object the local `diagnosticsReporter` points to, so behaviour is unchanged there. The class header comment says that with no earlier handler the crash "ends the process". That is no longer always true, so I amend it, and I keep the inline status-10 comment next to the kill.

Take a worker thread that throws `new IllegalStateException("boom")` while the reporter has no previous handler. Under the present lines, the event is appended with message "boom", then the process is killed and `System.exit(10)` is called. Under the new lines with the single-argument constructor, the outcome is identical. With the flag set to false, the event is still appended with "boom", `uncaughtException` returns normally, and only that thread ends. A bare `NullPointerException` still produces the message "Uncaught NullPointerException" in every configuration.

A test should build the handler with the flag false and a reporter whose `previousExceptionHandler` is null. It should call `uncaughtException` directly and assert that the call returns and that the event was appended. A second case sets a previous handler and asserts it receives the same thread and throwable regardless of the flag. A third makes `appendEvent` throw and checks the opted-out handler still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a "crash"/"critical" event through the DiagnosticsReporter,
  * then hands the crash on. It goes to the reporter's previously installed handler or, when there
- * is none, ends the process. Whether recording succeeds or throws, the same hand-off follows, so a
+ * is none, ends the process unless the handler was built with terminateWhenUnhandled set to false,
+ * in which case only the crashing thread ends. Whether recording succeeds or throws, the same
+ * hand-off follows, so a
  * failure inside the reporter does not stop the crash from being passed on.
  */
 package app.diagnostics;
@@ -13,9 +15,15 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final DiagnosticsReporter reporter;
+    public final boolean terminateWhenUnhandled;
 
     public CrashHandler(DiagnosticsReporter diagnosticsReporter) {
+        this(diagnosticsReporter, true);
+    }
+
+    public CrashHandler(DiagnosticsReporter diagnosticsReporter, boolean terminateWhenUnhandled) {
         this.reporter = diagnosticsReporter;
+        this.terminateWhenUnhandled = terminateWhenUnhandled;
     }
 
     @Override
@@ -35,23 +43,26 @@
         } catch (Throwable unused) {
             // Any failure while building or appending the event is swallowed here and ends in the
             // same hand-off as the normal path below.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = diagnosticsReporter.previousExceptionHandler;
-            if (uncaughtExceptionHandler == null) {
-                // With no earlier handler the process kills itself and exits with status 10; the
-                // throw runs only if System.exit were to return.
-                Process.killProcess(Process.myPid());
-                System.exit(10);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
+            handOff(thread, throwable);
+            return;
+        }
+        handOff(thread, throwable);
+    }
+
+    private void handOff(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.reporter.previousExceptionHandler;
+        if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
             return;
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = diagnosticsReporter.previousExceptionHandler;
-        if (uncaughtExceptionHandler2 == null) {
-            Process.killProcess(Process.myPid());
-            System.exit(10);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        if (!this.terminateWhenUnhandled) {
+            // Leave the process running; only the crashing thread ends once this handler returns.
+            return;
         }
-        uncaughtExceptionHandler2.uncaughtException(thread, throwable);
+        // With no earlier handler the process kills itself and exits with status 10; the
+        // throw runs only if System.exit were to return.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
